The admin-delete PIN screen only listens to its on-screen keypad. On a device with a physical keyboard, a docked tablet or an emulator, typing digits, pressing Backspace or pressing Enter does nothing, so the PIN has to be tapped in even when a keyboard is at hand. Typed keys should behave exactly like the on-screen keys. Digits from the number row or numeric keypad should be added up to the same eight-digit limit, Backspace should remove the last digit, and Enter should submit with the same checks and messages as Done. Back and other keys must keep working as they do now.

The screen builds the PIN in pinBuffer. The only writers are addDigit and removeDigit, and the only reader is the onDone callback of the Keyboard widget set up in onCreate. That callback checks that the buffer holds eight characters, parses it with Integer.parseInt into an AtomicInteger and calls deleteUser. A short entry or a parse failure gets the deleteadmin_wrong_pin info dialog instead. All three entry points hang off Keyboard.KeyboardKeyListener, so the only way to enter a PIN is by tapping that widget.

The activity never overrides onKeyDown. A key event from a hardware keyboard that no focused view consumes therefore reaches the default Activity handling, which ignores digit keys. Typing "1234" on a number row produces KEYCODE_1 to KEYCODE_4. Today none of them touch pinBuffer, and the password field stays empty. Pressing Enter afterwards does not submit anything either.

What I want is a second input source that feeds the same two mutators and the same submit logic. The key constraint is that submission must not be written twice. The length check, the parse, the wrong-PIN dialog and the call to deleteUser all sit inside the anonymous onDone today. If I copied that block into a key handler, the two copies would drift the first time someone changes a message or the length rule. So the body of onDone moves into a private submitPin method on the activity, and onDone becomes a one-line delegation. The moved code keeps its behaviour exactly. The comparison stays pinText.length() < 8 with the same message, and the try around Integer.parseInt still returns after showing the wrong-PIN dialog. The AtomicInteger stays as it is, because this work is not about rewriting it. The only surface difference is that DeleteAdminActivity.this becomes this, since the code no longer lives inside the listener.

Hardware keys are handled in an onKeyDown override. KEYCODE_DEL calls removeDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submitPin. Digit keys call addDigit. Each of these returns true so the event counts as consumed. Every other key code, Back in particular, falls through to super.onKeyDown. Back then keeps whatever behaviour the activity and GateActivity give it now, and showUpButton's navigation is untouched.

A small static helper maps key codes to digits. The number row constants KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base constant gives the digit. Anything outside both ranges returns -1, which onKeyDown reads as "not a digit". I prefer this over KeyEvent.getNumber or the unicode character. Those also yield symbols such as '*' or '#' and depend on the key character map and meta state, while the key code ranges say precisely which keys count as digits.

Going through addDigit and removeDigit rather than touching pinBuffer directly means the existing rules apply for free. addDigit ignores input once the buffer holds eight characters. removeDigit does nothing on an empty buffer and otherwise calls passwordField.resetPassword. The password field mirrors hardware typing exactly as it mirrors taps, because the same setPassword and resetPassword calls run.

Auto-repeat needs a decision, because a held physical key sends repeated key-down events with a growing repeat count. For Delete, repeating is useful and harmless: holding Backspace clears the entry and then stops at empty. For digits, a held key would stuff the buffer with copies of one digit, which the on-screen keypad can never do. For Enter, a held key would call submitPin again and again. Once eight digits are present, that means several deleteUser calls and several wait dialogs for a single intended press. So repeats are consumed but ignored for digits and Enter, and honoured only for Delete. The event is still consumed in the ignored case, so a held Enter does not leak into default handling halfway through.

Focus needs some thought. onKeyDown on the activity only sees events that the focused view did not take. If a button inside the Keyboard widget has focus, Enter or the D-pad centre probably clicks that button through the normal View handling rather than reaching submitPin. That is consistent, because it is what pressing the focused key would do anyway. The PasswordField is probably not an editable text view that would swallow digit keys, and the existing setPassword and resetPassword API suggests it only displays. That still has to be checked on a device with a keyboard attached.

While a request is in flight, the wait dialog from deleteUser is shown. A showing dialog owns the key focus, so hardware keys go to it and not to the activity. That matches the on-screen keypad, which the same dialog covers. The retry dialog from showCommunicationError and the wrong-PIN info dialog take focus the same way. Enter pressed while the wrong-PIN dialog is up is therefore handled by that dialog and does not trigger a second submission behind it.

The numeric keypad constants and KEYCODE_NUMPAD_ENTER need API level 11. The app's minimum SDK is probably above that, but it should be confirmed. The only new import is android.view.KeyEvent, which is part of the platform the file already builds on. Key codes of numpad keys are reported as NUMPAD_x whether or not Num Lock is on. I accept them regardless, since on this screen there is nothing for the navigation meaning of those keys to do.

Comments have to follow the code. The file header says the PIN comes from an on-screen keypad and that Done parses the buffer. It should now name the hardware keyboard and Enter as well. The pinBuffer javadoc says "digits typed so far", which I widen to both sources. The comment in addDigit refers to "the length onDone demands", and that check now lives in submitPin, so it has to name submitPin. The comments that travel with the moved block, about short entries and lost leading zeros, stay true word for word.

Some things deliberately stay as they are. deleteUser, onDeleteFailure, showCommunicationError and the callback outcomes do not change. Neither do the int PIN passed to deleteAdmin, the "arg_user_id" extra and the "user_deleted_result" extra that the calling activity reads. How UserDetailsActivity launches this screen is unaffected, and a test that reaches the activity through the on-screen flow still drives the same listener methods. The behaviour of onDone only moved.

For examples: with the new code, pressing KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4 makes pinBuffer "1234", and Enter then shows the wrong-PIN dialog because 4 is less than 8. Typing "00001234" on the numeric keypad followed by KEYCODE_NUMPAD_ENTER calls deleteUser(1234), the same as tapping those digits and Done. A ninth digit key leaves the buffer at eight characters. A Backspace held on "12" produces one removal per repeat until the buffer is empty, and then nothing more. Under the present code, every one of these key sequences leaves pinBuffer empty and sends no request.

A test should dispatch KeyEvents to the activity and assert the buffer contents after digit keys from both ranges. It should check that the ninth digit is ignored, that Delete shortens the buffer, and that Enter with a short buffer shows the wrong-PIN message without reaching deleteAdmin. It should also check that a key-down with a repeat count above zero on a digit or Enter changes nothing, while the same on Delete removes a digit, and that Back still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
- * Collects an eight-digit PIN from an on-screen keypad and asks the device to delete an admin
- * user, whose id comes from the launching intent, using that PIN to authorise the request. Key
- * presses edit pinBuffer and mirror it into the password field. Done parses the buffer and calls
- * deleteUser, which shows a wait dialog and sends the request. Success finishes with RESULT_OK
+ * Collects an eight-digit PIN from an on-screen keypad or a hardware keyboard and asks the device
+ * to delete an admin user, whose id comes from the launching intent, using that PIN to authorise
+ * the request. Key presses from either source edit pinBuffer and mirror it into the password
+ * field. Done, or Enter on a hardware keyboard, parses the buffer and calls deleteUser, which
+ * shows a wait dialog and sends the request. Success finishes with RESULT_OK
  * carrying the deleted id. A false result reports a wrong PIN and keeps the screen open, and
  * errors go through onDeleteFailure to a retry dialog that runs deleteUser again with the same
  * PIN.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import biz.bradavel.air4home.and.DeviceManager;
 import biz.bradavel.air4home.and.R;
@@ -28,8 +30,8 @@
 
     protected PasswordField passwordField;
     /**
-     * Digits typed so far, at most eight; this buffer is the only source of the PIN sent to the
-     * device.
+     * Digits typed so far on the on-screen keypad or a hardware keyboard, at most eight; this
+     * buffer is the only source of the PIN sent to the device.
      */
     protected StringBuilder pinBuffer;
 
@@ -46,7 +48,7 @@
     protected boolean communicationError;
 
     private void addDigit(int digit) {
-        // The cap of eight matches the length onDone demands, so once the buffer is full further
+        // The cap of eight matches the length submitPin demands, so once the buffer is full further
         // digits are ignored.
         if (pinBuffer.length() < 8) {
             pinBuffer.append(Integer.toString(digit));
@@ -59,6 +61,47 @@
             pinBuffer.deleteCharAt(pinBuffer.length() - 1);
             passwordField.resetPassword(pinBuffer.toString());
         }
+    }
+
+    /**
+     * Checks the typed PIN and, if it is complete, starts the delete request. Shared by the
+     * on-screen Done key and the Enter keys of a hardware keyboard so both follow the same rules.
+     */
+    private void submitPin() {
+        String pinText = pinBuffer.toString();
+        // Since addDigit stops at eight digits, this branch only catches short entries,
+        // e.g. six digits.
+        if (pinText.length() < 8) {
+            DialogHelper.showInfoDialog(this, getString(R.string.deleteadmin_wrong_pin), null);
+        } else {
+            // Eight digits always fit in an int (99999999 < 2^31-1). Leading zeros are
+            // lost, so "00001234" is sent as 1234.
+            final AtomicInteger pin = new AtomicInteger();
+            // Any parse failure is reported as a wrong PIN, and nothing is sent to the
+            // device.
+            try {
+                pin.set(Integer.parseInt(pinText));
+            } catch (Exception ex) {
+                DialogHelper.showInfoDialog(this, getString(R.string.deleteadmin_wrong_pin), null);
+                return;
+            }
+
+            deleteUser(pin.get());
+        }
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, covering both the number row and the numeric
+     * keypad, or returns -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -161,26 +204,7 @@
         keyboard.setOnKeyboardKeyListener(new Keyboard.KeyboardKeyListener() {
             @Override
             public void onDone() {
-                String pinText = pinBuffer.toString();
-                // Since addDigit stops at eight digits, this branch only catches short entries,
-                // e.g. six digits.
-                if (pinText.length() < 8) {
-                    DialogHelper.showInfoDialog(DeleteAdminActivity.this, getString(R.string.deleteadmin_wrong_pin), null);
-                } else {
-                    // Eight digits always fit in an int (99999999 < 2^31-1). Leading zeros are
-                    // lost, so "00001234" is sent as 1234.
-                    final AtomicInteger pin = new AtomicInteger();
-                    // Any parse failure is reported as a wrong PIN, and nothing is sent to the
-                    // device.
-                    try {
-                        pin.set(Integer.parseInt(pinText));
-                    } catch (Exception ex) {
-                        DialogHelper.showInfoDialog(DeleteAdminActivity.this, getString(R.string.deleteadmin_wrong_pin), null);
-                        return;
-                    }
-
-                    deleteUser(pin.get());
-                }
+                submitPin();
             }
 
             @Override
@@ -197,4 +221,37 @@
         pinBuffer = new StringBuilder();
     }
 
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keypad: digits from the number
+     * row or numeric keypad are appended, Delete removes the last digit and Enter submits. Held
+     * keys repeat only for Delete, so a held digit or Enter does not type or submit more than
+     * once. Every other key, Back included, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (!repeated) {
+                submitPin();
+            }
+            return true;
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (!repeated) {
+                addDigit(digit);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
